logFormattedDate and logDate each spell out the same calendar-to-string chain, field numbers and date pattern included, and differ only in one number and two words. A correction to one can easily miss the other. The chain should stand once for these two methods, with the same values logged in the same order as today, and the file's opening description should stay accurate.

Both methods take a fresh Calendar, pass it through setYearAndPickMonth, setMonthAndPickDay and setDayAndCreateFormat, format its time as "yyyy-MM-dd", and hand the result to LogHelper.logWithSuffix between two words. The arguments 5, 2, 1970, 1, 12, 28 and 1 are identical in both. Only the first setYearAndPickMonth argument and the surrounding words vary: 16 with "scandal" and "length" in logFormattedDate, 15 with "torment" and "accelerate" in logDate. The real differences are three constants, buried in a nested expression that a reader has to compare piece by piece.

I move the whole sequence, from Calendar.getInstance through the logWithSuffix call, into one private method, writeCalendarDate, which takes the prefix, the number and the suffix. Extracting only the formatted string would leave each caller still creating a calendar and wrapping the logging call, so the two bodies would stay near copies. Having logDate call logFormattedDate is no option either, because that method takes no parameters and its constants are its own. I keep the new method to these two callers, since formatting and logging a date is all that logFormattedDate does and nearly all that logDate does. Similar chains probably exist elsewhere in the class, mixed with other work, and they can be judged separately.

The delicate point is evaluation order. The three ListUtils calls receive the calendar and, judging by their names, probably change it, while getTime() is an argument of format and so runs after the receiver expression has been evaluated. If I computed the Date into a local variable first, the logged value could change. I therefore keep the nested expression in its present shape and put a short comment next to it. In logDate the Log.d call stays ahead of the new call, so the Android message still comes before the calendar is created.

Take logFormattedDate: today setYearAndPickMonth receives 16, 1970, the calendar, 1 and 12, and logWithSuffix receives "scandal", the formatted date and "length". Afterwards the call with "scandal", 16 and "length" leads to exactly those arguments. For logDate, 15, "torment" and "accelerate" arrive in the same positions as now. Both public signatures stay as they are, so callers notice nothing. A test should pin the prefix and suffix passed for each method, the number given to setYearAndPickMonth, and the date pattern; the date itself probably varies, because the helper names suggest random picks.

The opening comment says that no method calls another, which stops being true, so it has to name the two exceptions and the method they share. I make writeCalendarDate an instance method: both callers are instance methods already, so nothing calls for a static one. It stays private because its only purpose is to serve these two, and no new import is needed.

@@ -4,7 +4,8 @@
  * filling and shuffling a raw ArrayList of words and printing one randomly picked entry;
  * multiplying and dividing random ints; and comparing two reads of the system clock. Data flows
  * only inside each method, from one helper's return value into the next helper's argument. The
- * class declares no fields, and no method calls another. Four methods end by throwing a
+ * class declares no fields. Apart from logFormattedDate and logDate, which hand constants to
+ * writeCalendarDate, no method calls another. Four methods end by throwing a
  * RuntimeException, and the rest return nothing, a fixed String or a Date.
  */
 package com.bradelin.boxbrowser.demo69;
@@ -83,13 +84,22 @@
      * setYearAndPickMonth argument and different prefix and suffix words.
      */
     public void logFormattedDate() {
-        Calendar dateTimeCalendar = Calendar.getInstance();
-        LogHelper.logWithSuffix("scandal",
-                ListUtils.setDayAndCreateFormat(dateTimeCalendar, 5,
-                        ListUtils.setMonthAndPickDay(dateTimeCalendar, 2,
-                                ListUtils.setYearAndPickMonth(16, 1970, dateTimeCalendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(dateTimeCalendar.getTime()),
-                "length");
+        writeCalendarDate("scandal", 16, "length");
+    }
+
+    /**
+     * Runs the calendar-format chain on a fresh Calendar, with yearArgument as the first
+     * setYearAndPickMonth argument, and logs the result between prefix and suffix.
+     */
+    private void writeCalendarDate(String prefix, int yearArgument, String suffix) {
+        Calendar calendar = Calendar.getInstance();
+        // getTime() has to stay inside the format call, so that it is read after the helpers ran.
+        LogHelper.logWithSuffix(prefix,
+                ListUtils.setDayAndCreateFormat(calendar, 5,
+                        ListUtils.setMonthAndPickDay(calendar, 2,
+                                ListUtils.setYearAndPickMonth(yearArgument, 1970, calendar, 1, 12), 28, 1),
+                        "yyyy-MM-dd").format(calendar.getTime()),
+                suffix);
     }
 
     /**
@@ -394,15 +404,7 @@
      */
     public void logDate() {
         Log.d("offense", "impart hurl tranquil ballet nutritious contradict regain token inherent");
-        Calendar refDate = Calendar.getInstance();
-        LogHelper.logWithSuffix(
-                "torment",
-                ListUtils.setDayAndCreateFormat(refDate, 5,
-                        ListUtils.setMonthAndPickDay(refDate, 2,
-                                ListUtils.setYearAndPickMonth(15, 1970, refDate, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(refDate.getTime()),
-                "accelerate"
-        );
+        writeCalendarDate("torment", 15, "accelerate");
     }
 
     /**
